A rack qualification entry carries a lowest and a highest rack id, but only as text, and the lookup always returns every entry under a server qualification. Anyone who wants to know which entries apply to a particular rack must convert both values and compare them by hand, and comparing them as text gives wrong answers. Let callers ask an entry whether it covers a given rack id, and fetch only the entries that do. Both ends count as covered, a blank bound sets no limit, and an unreadable bound is reported clearly. The existing lookup must behave as before.

An entry of this class describes a range of rack ids, and the range is the whole point of it. Yet minId and maxId are plain String fields, handed out exactly as they are stored. Nothing on the class says how the two belong together, whether the ends are included, or what an absent value means. The header comment even states that the members other than the lookup only hold what the server returns. So the one question a rack qualification exists to answer, whether a certain rack falls under it, is left to each caller.

That is awkward because the types invite a mistake. Take an entry with minId "2" and maxId "10", and ask about rack 5. A caller who compares the strings finds that "5" sorts after "10", since the character 5 is greater than 1, and concludes that the rack is outside. Read as numbers, 5 lies between 2 and 10 and the rack is covered. The present class does nothing to steer anyone toward the second reading.

The static get has the matching gap. It takes the account, the organization, the server qualification and the server, and returns the whole collection after setting the server on each item. There is no way to say which rack one is interested in. With two entries, one for ids 1 to 4 and one for 5 to 8, a caller asking about rack 6 receives both and has to sort it out.

I want the answer on the entry itself first, as coversRackId, and the narrowed lookup built on top of it. The order matters because entries do not only arrive through this lookup: UcsServerQualification keeps a List of UcsComputeRackQual, so code that already holds a server qualification can put the question to each entry without another request. If the comparison lived inside the lookup alone, those holders would gain nothing.

Changing minId and maxId to int looks tempting and I reject it. The accessors are public and deal in String, so callers would break, and the class is bound through XmlRootElement, so the property types probably take part in how a response is read. A primitive would also turn a missing bound into 0, which looks like a real id. Keeping the text and converting it at the moment of the question leaves the stored values alone.

For the lookup I add getForRackId, which calls get and keeps the entries that cover the id. Asking the server to filter would mean adding something to the request path, and I have no ground for believing that the service understands such a filter. Delegating also means the request is the same one as today and every kept item already has its server set. I prefer a separate name to a fifth parameter on another get, because the id arguments are all strings and a call that differs only by an int in the middle is easy to misread.

The ends of the range need a decision. I treat both as included, which is how names like minId and maxId normally read, and it lets an entry with "3" and "3" mean exactly rack 3. With the new code that entry answers true for 3 and false for 2 and 4. If the minimum is larger than the maximum, no id satisfies both comparisons and the entry covers nothing, which needs no special branch.

Missing bounds are the next case. The fields are null until something fills them, so a response that leaves one out presumably yields null, and a blank string is just as empty. I let such a bound set no limit on its side: minId "5" with no maxId covers 5 and 900 but not 4. It follows that an entry with neither bound covers every id. This is an interpretation, so I write it down both on the fields and on the method, where a reader will meet it.

Text that is present but is not a whole number is different. Answering false would quietly drop an entry from the result, and answering true would claim a match nobody established. I throw an IllegalStateException that carries the dn, the name of the bound and its text, with the NumberFormatException as cause. A bare parse failure would give the text but not say which entry it came from. Whether the server ever sends a word in place of a number still has to be checked; if it does, the message shows at once which word needs a meaning.

I convert both bounds before comparing either. Otherwise an entry with minId "5" and maxId "abc" would answer false for rack 2 and fail for rack 7, so the same bad data would surface only for some ids. With both read up front it fails for every id. For getForRackId this means one unreadable entry fails the whole call rather than shortening the list. The method already declares Exception, like get, and callers who want everything regardless can still use get, which never looks at the bounds.

Around that, the remaining work is small. The closing sentence of the header comment stops being true and has to mention the range question and the narrowed lookup. get receives a short description saying that it returns all entries and pointing to the narrower one; its signature and body stay as they are. The narrowed result is a fresh ArrayList in the order get delivers, empty when nothing matches, so the collection from the server is not altered. Neither new method looks like a getter and setter pair, so I expect the XML binding to ignore them.

A test in the same package can use the protected constructor and the setters. It should pin "2" to "10" against 1, 2, 5, 10 and 11, expecting false, true, true, true and false, since that range tells numeric order from text order. It should also cover a null and a blank bound on each side, surrounding spaces as in " 7 ", and an unreadable maxId asked about an id below the minimum, expecting the exception. For getForRackId, a stand-in server returning the ranges 1 to 4 and 5 to 8 should give only the second entry for rack 6, and an empty collection for rack 9.

@@ -2,13 +2,15 @@
  * Represents one rack qualification entry under a server qualification. The static get fetches
  * every such entry for a given multi-domain manager account, UCS organization and server
  * qualification. get builds a path from the three ids, asks the CuicServer for a collection of
- * this type, and sets the server on each item so its getCuicServer returns it. The remaining
- * members only hold the values the server returns.
+ * this type, and sets the server on each item so its getCuicServer returns it. getForRackId does
+ * the same lookup but keeps only the entries whose id range covers one rack. coversRackId answers
+ * that question for a single entry. The remaining members only hold the values the server returns.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,7 +26,15 @@
 	private boolean qualExists;
 	private String dn;
 	private String rn;
+	/**
+	 * Lowest rack id of the range, kept as the text the server returns. Null or blank means that
+	 * the range has no lower limit.
+	 */
 	private String minId;
+	/**
+	 * Highest rack id of the range, kept as the text the server returns. Null or blank means that
+	 * the range has no upper limit.
+	 */
 	private String maxId;
 	private String serverQualDn;
 	private String status;
@@ -61,6 +71,37 @@
 
 	public String getMaxId() {
 		return maxId;
+	}
+
+	/**
+	 * Tells whether a rack id lies in the range of this entry. Both ends belong to the range. A
+	 * bound that is null or blank sets no limit on its side, so an entry with neither bound covers
+	 * every id.
+	 *
+	 * @throws IllegalStateException if either bound holds text that is not a whole number
+	 */
+	public boolean coversRackId(int rackId) {
+		// Both bounds are read before comparing, so an unreadable one is reported for every id.
+		Integer min = parseBound("minId", minId);
+		Integer max = parseBound("maxId", maxId);
+		if (min != null && rackId < min) {
+			return false;
+		}
+		return max == null || rackId <= max;
+	}
+
+	/**
+	 * Returns the bound as a number, or null if it is null or blank.
+	 */
+	private Integer parseBound(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Rack qualification " + dn + " has a " + name + " that is not a whole number: " + value, e);
+		}
 	}
 
 	public String getServerQualDn() {
@@ -111,6 +152,10 @@
 		this.centralIdentity = centralIdentity;
 	}
 	
+	/**
+	 * Fetches every rack qualification entry under the server qualification, whatever its id
+	 * range. Use getForRackId to get only the entries that cover one rack.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Collection<UcsComputeRackQual> get(String multiDomainMgrAccountId, String ucsOrgId, String ucsServerQualificationId, CuicServer server) throws Exception {
 		// Each id is wrapped in single quotes inside the path, and ids are inserted as given with
@@ -132,4 +177,21 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Fetches the rack qualification entries under the server qualification whose id range covers
+	 * the given rack id. The entries keep the order in which get returns them, and the collection
+	 * is empty if none covers the id.
+	 *
+	 * @throws IllegalStateException if an entry has a bound that is not a whole number
+	 */
+	public static Collection<UcsComputeRackQual> getForRackId(String multiDomainMgrAccountId, String ucsOrgId, String ucsServerQualificationId, int rackId, CuicServer server) throws Exception {
+		Collection<UcsComputeRackQual> matching = new ArrayList<UcsComputeRackQual>();
+		for (UcsComputeRackQual qual : get(multiDomainMgrAccountId, ucsOrgId, ucsServerQualificationId, server)) {
+			if (qual.coversRackId(rackId)) {
+				matching.add(qual);
+			}
+		}
+		return matching;
+	}
 }
